Once a feed's streams are parsed, all a caller gets is a plain list. Code that wants a particular stream type has to walk that list itself, and the list may be null, may hold null entries, and may hold streams with no type. Each caller has to remember all three cases.

We want two questions answered in one place: which stream types a parsed list offers, and which stream to use given an ordered set of preferred types. Gaps in the list must not cause failures. Parsing results must stay exactly as they are for existing callers.

The list form of the parser is faithful to its input. It keeps order and length, turns an element that reads as null into a null entry, and returns null for a null or empty array. That is a reasonable contract for parsing, but an awkward one for anybody who wants to use the result. The only thing offered afterwards is the raw `List<StreamDTO>`, so choosing a stream is left to whoever holds it.

The need is real in the program: `HlsDTO` parses its `streamDTOList` through this class, and code there loops over the streams and compares `streamType` with a wanted value by hand. Each loop of that sort has to cope with a null list, a null entry and a missing type. The comments in the parser state the first two hazards plainly, yet nothing in the class helps a caller deal with them.

The tempting shortcut is to make the parser friendlier by dropping null entries or returning an empty list. I don't want that. Existing callers may rely on null for an empty array, or on positions matching the input, and the comments promise both. So the parsing code stays as it is, and the help comes as separate static methods that take the parsed list. They belong here because this class already owns the list form and knows what can turn up in it.

I add two of them. `listStreamTypes` answers what is available: the distinct types in list order, collected in a `LinkedHashSet` so that duplicates collapse without disturbing the order. `findPreferredStream` takes the list and any number of types, best first, and returns the matching stream. A single wanted type is just the case of one argument, so a separate lookup for that would add nothing. I considered returning a map from type to stream, but it would have to decide silently what happens to duplicates, and callers would still write the preference loop themselves.

In the lookup the preference order has to win over the list order, which is why the outer loop runs over `preferredTypes` and the inner one over the streams. Swapping them would return whichever acceptable stream the server happened to put first. When two streams share a type, the earlier one is returned, which is the natural reading of a list whose order is preserved. The nested loops rescan the list for each preference, but a feed item probably carries only a handful of streams, so an index is not worth building.

Take an array whose elements have the types mp4hd, then a null element, then flvhd, then mp4hd again. Parsing gives a list of four with null at index 1, today and afterwards. A hand-written loop that reads `streamType` on every entry fails with a `NullPointerException` at index 1 unless it finds its match before that. With the new methods, `listStreamTypes` gives mp4hd and flvhd, and `findPreferredStream` with flvhd followed by mp4hd returns the entry at index 2, even though an mp4hd stream stands at index 0. Asking for mp4hd alone returns index 0, not index 3.

An empty array is the other case worth spelling out. The parser returns null for it, and that null can be passed straight on: `listStreamTypes` returns an empty list and `findPreferredStream` returns null. The first one departs from the parser's habit of using null for nothing, on purpose, since a list of types is mostly something to iterate over or test with `contains`. I say so in its comment so that the difference is not a surprise.

A stream can lack a type in two ways: the field is null, or it is an empty string. Neither names anything a caller could sensibly prefer, so a small private `hasStreamType` treats both as having no type, and both public methods use it. The consequence is that asking for an empty string finds nothing, and a null among the preferences simply matches nothing. I note this on the `streamType` field, because that is where somebody reading the value would look. None of the new names begins with get or is, so a bean-style serializer should not take them for properties.

Tests should pin the preference order against a list ordered the other way, the first-of-duplicates rule, and the skipping of null entries and of null and empty types. They should also cover a null list for both methods, and a call with no preferences, which returns null. One more check should confirm that the parser still returns null for an empty array and still keeps a null entry in its place, since the new methods exist precisely so that this need not change.

@@ -3,6 +3,8 @@
  * streamExt to StreamExtDTO.formatStreamExtDTO and passes segList to SegDTO.formatSegDTOs.
  * formatStreamDTOs applies formatStreamDTO to each element of an array. Both return null rather
  * than an empty result for null input, and the list form also returns null for an empty array.
+ * listStreamTypes and findPreferredStream read such a parsed list. They accept a null list and skip
+ * null entries, so callers can hand over the result of formatStreamDTOs as it is.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -12,7 +14,9 @@
 import com.youku.arch.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StreamDTO implements ValueObject {
     public String drmType;
@@ -21,6 +25,9 @@
     public int millisecondsAudio;
     public int millisecondsVideo;
     public StreamExtDTO streamExt;
+    /**
+     * May be null or empty. listStreamTypes and findPreferredStream treat both as having no type.
+     */
     public String streamType;
     public List<SegDTO> segList;
 
@@ -61,6 +68,45 @@
         return null;
     }
 
+    /**
+     * Lists the distinct stream types in streamDTOs, in list order. Unlike the format methods it
+     * returns an empty list, never null, when there is nothing to list.
+     */
+    public static List<String> listStreamTypes(List<StreamDTO> streamDTOs) {
+        Set<String> streamTypes = new LinkedHashSet<>();
+        if (streamDTOs != null) {
+            for (StreamDTO streamDTO : streamDTOs) {
+                if (streamDTO != null && streamDTO.hasStreamType()) {
+                    streamTypes.add(streamDTO.streamType);
+                }
+            }
+        }
+        return new ArrayList<>(streamTypes);
+    }
+
+    /**
+     * Returns the stream for the first of preferredTypes that streamDTOs contains, or null when it
+     * contains none of them. The order of preferredTypes decides, not the order of the list. Among
+     * streams of the same type the earliest one is returned.
+     */
+    public static StreamDTO findPreferredStream(List<StreamDTO> streamDTOs, String... preferredTypes) {
+        if (streamDTOs != null && preferredTypes != null) {
+            for (String preferredType : preferredTypes) {
+                for (StreamDTO streamDTO : streamDTOs) {
+                    if (streamDTO != null && streamDTO.hasStreamType()
+                            && streamDTO.streamType.equals(preferredType)) {
+                        return streamDTO;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasStreamType() {
+        return streamType != null && !streamType.isEmpty();
+    }
+
     public static List<StreamDTO> formatStreamDTOs(JSONArray jsonStreamDTOs) {
         // An empty array gives null, not an empty list, so callers must check for null in both
         // cases.
@@ -68,6 +114,7 @@
             List<StreamDTO> streamDTOS = new ArrayList<>(jsonStreamDTOs.size());
             // The output keeps the input order and length. An element for which getJSONObject
             // returns null becomes a null entry, because formatStreamDTO maps null to null.
+            // listStreamTypes and findPreferredStream step over such entries.
             for (int i = 0, itemDTOsSize = jsonStreamDTOs.size(); i < itemDTOsSize; i++) {
                 streamDTOS.add(formatStreamDTO(jsonStreamDTOs.getJSONObject(i)));
             }
